The custom dialog's content is fixed once it is built. The icon, message, button texts, yes background and no-button visibility are read only when the dialog is first created. A caller who wants to change what an open dialog says, for example to replace one error with the next, has to dismiss it and build a new one. That makes the window flicker and means the listener has to be wired up again. Callers should be able to give a showing dialog new content through a `setDialogObject` call and have it refresh in place. Before the dialog is shown, the same call should simply take effect when it appears.

Today the dialog holds a final `dialogObject` and does all of its view work inside `onCreate`. It looks up the icon, message and two button views as locals, then copies every field of the object into them. It attaches itself as click listener to both buttons and runs `TranslateTracker.translate` over the root view. Nothing keeps those views after `onCreate` returns, and the object cannot be swapped. Because `onCreate` runs only once per dialog, the content is frozen from the first show onwards.

Callers build these dialogs for things like a login error. They create the object, call `showDialog`, set a listener and show the dialog. If a second error arrives while the first dialog is open, the only option is to dismiss it and go through all of that again. The fix is to keep the object replaceable and to split "fill the views" out of `onCreate`, so the same code can run again later.

I considered a second static factory, or having callers build a fresh dialog and carry the listener across. Both keep the flicker and leave every caller repeating the wiring. I also considered re-running `onCreate` or calling `setContentView` again. That would inflate a new layout and throw away the click listeners, which is heavier than needed. Keeping the four views as fields and refilling them is the smallest change that matches what the class already does.

The plan is as follows. `dialogObject` stops being final. The four views become fields. `onCreate` only inflates the layout, finds the views, attaches the click listeners and calls a private `bindViews`. `bindViews` holds the icon, message, texts, background, no-button visibility and translation logic. The new public `setDialogObject` stores the object and calls `bindViews` only when `txtMessage` is non-null, which means `onCreate` has already run. Before the dialog is shown, the call just swaps the object, and `onCreate` later binds whatever is current. That matches the documented rule that `showDialog` only constructs the dialog and the views are filled when it is shown.

The click listeners are attached once, in `onCreate`, not in `bindViews`. Rebinding must not re-register anything, and `onClick` reads `listener` and the view id at tap time anyway. The existing comment on the no button says it gets its listener even when hidden. That stays true, but the wording has to move next to the visibility line in `bindViews` so it still describes the code around it.

The main edge case is the icon. The current branch only ever sets the image view to `GONE` when `icon` is 0 and never sets it back, because a first bind never needed that. With rebinding, a dialog first created with icon 0 and later given `R.drawable.ic_error` would keep a hidden image view. So the non-zero branch now also sets `View.VISIBLE`. The no button already sets both states through its ternary. `setBackgroundResource` with 0 already clears the yes background, so moving from a coloured background to none works without extra code.

Take an example. A dialog is built from an object with showNo false, icon 0 and message "A", then shown. Under the present code the image view is `GONE`, the no button is `GONE`, and nothing can change that short of a new dialog. Under the new code, calling `setDialogObject` with showNo true, icon `R.drawable.ic_error` and message "B" refills the same window. The image view becomes `VISIBLE` with the error drawable, the message reads "B" and the no button becomes `VISIBLE`. The same listener keeps receiving taps. The reverse update hides both again.

Translation runs at the end of every bind, after the new texts are set, just as it runs now at the end of `onCreate`. `TranslateTracker.translate` probably works from the current text of each view. If so, running it again after fresh `setText` calls gives the same result as a first show. This is still worth checking against how the tracker treats views it has already visited. The call has to happen on the main thread like any other view update. That is already how these dialogs are used, and the docs should make it plain without adding a runtime check.

Nothing that callers do today changes. `showDialog`, `setOnActionSelectedListener`, the listener interface and the click behaviour are untouched. A dialog that never gets `setDialogObject` binds exactly the same values in the same order as before. The one small difference on that path is an extra `setVisibility(View.VISIBLE)` on the icon, which is already visible in the layout. The file header and the class comment should mention that content can be replaced, so the documented life cycle stays accurate.

A Robolectric test should cover three things. The first is a shown dialog updated from icon 0 to a real icon, checking that the image view ends up visible. The second is an update that flips showNo both ways. The third is an update before `show`, checking that `onCreate` binds the newer object and not the one passed to `showDialog`. A tap after an update should still reach the same listener, and with no listener it should still dismiss.

@@ -2,8 +2,9 @@
  * Builds a dialog from a CustomDialogObject's icon, message, button texts, yes background and
  * no-button visibility, and forwards button taps to an optional listener. showDialog only
  * constructs the dialog; the caller still has to call show, and only then does onCreate fill the
- * views. Without a listener either button simply dismisses the dialog; with one, the listener
- * decides whether to dismiss.
+ * views. setDialogObject replaces the content: before show it only swaps the object, afterwards it
+ * refills the existing views in place. Without a listener either button simply dismisses the
+ * dialog; with one, the listener decides whether to dismiss.
  */
 package com.midenix.driver_app.dialogs;
 
@@ -19,7 +20,8 @@
 import com.midenix.driver_app.dialogs.data.CustomDialogObject;
 
 /**
- * A message with an optional icon, a yes button and, when asked for, a no button
+ * A message with an optional icon, a yes button and, when asked for, a no button; the content can
+ * be replaced while the dialog is showing
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -31,8 +33,13 @@
         void onNoClick(Dialog dialog);
     }
 
-    private final CustomDialogObject dialogObject;
+    private CustomDialogObject dialogObject;
     private OnActionSelectedListener listener;
+    // Null until onCreate has run.
+    private ImageView imgIcon;
+    private TextView txtMessage;
+    private TextView btnYes;
+    private TextView btnNo;
 
     private CustomDialog(Context context, CustomDialogObject dialogObject) {
         super(context);
@@ -50,18 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the content of this dialog. Before the dialog is shown the object is only kept for
+     * onCreate; once the views exist they are filled again in place, so the window stays open and
+     * keeps its listener. Call this on the main thread.
+     */
+    public void setDialogObject(CustomDialogObject dialogObject) {
+        this.dialogObject = dialogObject;
+        if (txtMessage != null) {
+            bindViews();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
-        ImageView imgIcon = findViewById(R.id.dialog_imgIcon);
-        TextView txtMessage = findViewById(R.id.dialog_txtMessage);
-        TextView btnYes = findViewById(R.id.dialog_btnYes);
-        TextView btnNo = findViewById(R.id.dialog_btnNo);
+        imgIcon = findViewById(R.id.dialog_imgIcon);
+        txtMessage = findViewById(R.id.dialog_txtMessage);
+        btnYes = findViewById(R.id.dialog_btnYes);
+        btnNo = findViewById(R.id.dialog_btnNo);
+        // Attached once here, so rebinding never registers them again.
+        btnYes.setOnClickListener(this);
+        btnNo.setOnClickListener(this);
+        bindViews();
+    }
 
-        // Icon 0 means no icon, and the image view is removed from the layout.
+    /**
+     * Copies the current dialogObject into the views; used on create and on every later update.
+     */
+    private void bindViews() {
+        // Icon 0 means no icon, and the image view is removed from the layout; a later icon brings
+        // it back.
         if (dialogObject.icon != 0) {
             imgIcon.setImageResource(dialogObject.icon);
+            imgIcon.setVisibility(View.VISIBLE);
         } else {
             imgIcon.setVisibility(View.GONE);
         }
@@ -69,12 +99,10 @@
         btnYes.setText(dialogObject.yesText);
         // Android treats resource 0 here as removing the button's background.
         btnYes.setBackgroundResource(dialogObject.yesBackground);
-        btnYes.setOnClickListener(this);
         btnNo.setText(dialogObject.noText);
-        // The no button gets its listener even when hidden; GONE keeps it from taking space or
+        // The no button keeps its listener even when hidden; GONE keeps it from taking space or
         // taps.
         btnNo.setVisibility(dialogObject.showNo ? View.VISIBLE : View.GONE);
-        btnNo.setOnClickListener(this);
         // Runs on the whole dialog view tree after the texts above are set.
         TranslateTracker.translate(txtMessage.getRootView());
     }
